The soft key codes are fixed at the emulator's values (-6, -7 and -8), so on a phone whose soft keys send other codes the menus cannot be driven with the soft keys at all. We want the application descriptor to be able to give the left soft key, right soft key and cancel key codes. When a value is missing or unusable, the current emulator codes should still apply. Today the only way to ship the game for such a phone is to change the code, while every other per-build setting already comes from the descriptor.

Today `prepare` writes three literal numbers into `KeyState`: -6 for the left soft key, -7 for the right and -8 for cancel. It then calls `KeyState.initSoftKeys(false)`. The comment above it says plainly that these are the emulator's codes. Everything else that varies between builds already comes from the descriptor through `initialize` and the private `property` helper: the variant, hint mode, sound switch and more-games settings. The key codes are the one phone-specific fact that is compiled in, and MIDP does not fix the codes for soft keys. A handset that sends something other than -6 and -7 gets menus whose soft keys do nothing.

I want three optional descriptor properties: `Panda-Left-Soft-Key`, `Panda-Right-Soft-Key` and `Panda-Cancel-Key`. They follow the `Panda-` naming of the existing ones. `initialize` reads them into three public static ints on `Screen`, and `prepare` copies those into `KeyState` instead of the literals. The program already calls `initialize` first, then `setSize`, then `prepare`, so the values are in place when `prepare` runs.

I declare the three fields with the emulator codes as their initial values. Those values come from three private constants, so the numbers are written once and `initialize` can fall back to the same constants. With this, `prepare` still gives exactly today's result if it ever runs without `initialize`, or when `midlet` is null. `property` already returns the fallback when there is no MIDlet.

The parsing needs more care than the existing `Integer.parseInt(property(...))` calls get. Those calls throw on a malformed value, and I am not changing them, because their defaults and behaviour must stay as they are. For key codes, though, a typo in a descriptor should not stop the game from starting. A bad value should leave the player with the codes that work in the emulator.

So I add a small private helper, `keyCodeProperty`. It reads through `property`, which means values are trimmed the same way. It returns the fallback when the property is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the code is zero. MIDP never delivers key code 0, so a zero can only be a mistake.

I considered pushing the existing integer properties through the same forgiving helper. That would change what happens today for a bad `Panda-Demo-Levels` or `Panda-Variant` value. The trial settings in particular must stay exactly as they are, so the helper is used only for the three new key properties.

There is one more way to get it wrong: two of the three codes being equal, for example only `Panda-Left-Soft-Key: -7` set. Left and right would then both be -7, and one press would mean both soft keys. Fixing only the clashing one would be guesswork, so if any two of the three codes are equal, all three go back to the defaults. That is the state we know works, and a half-applied configuration is worse than none.

Two examples. Suppose a descriptor says `Panda-Left-Soft-Key: -21` and `Panda-Right-Soft-Key: -22` and gives no cancel key. Today `prepare` sets left -6, right -7, cancel -8, and the phone's soft keys are ignored. With the change, `initialize` yields left -21, right -22 and cancel -8 (the fallback). No two are equal, so `prepare` hands -21, -22 and -8 to `KeyState`.

Now suppose the left value is " -7 " and nothing else is given. `property` trims it to "-7", which parses to -7. Right falls back to -7, so left equals right, and all three reset to -6, -7 and -8, the same as today. A value like "abc" or "0" for any key falls back for that key alone.

Nothing stored changes. The settings record keeps its three bytes in the same order and `saveSettings` is untouched. The key codes come only from the descriptor each time the game starts, so no saved data comes to depend on them.

The comment over `prepare` becomes false and needs rewording: the codes are the descriptor's if it gives them, and the emulator's otherwise. I also update the header comment, which lists what `initialize` reads, and the class comment, which lists what the class holds, so both mention the key codes. The new block in `initialize` gets its own comment about the fallback and clash rules, in the style of the comments already there.

The fields are public like everything else on `Screen`, and they keep the names given here. I am not removing or renaming anything: `KeyState.leftSoftKeyCode` and the others are still assigned in `prepare`, just from the fields. `KeyState` probably compares incoming key codes against those statics, so nothing there has to change.

A test should pin down several cases. With `midlet` null, `initialize` followed by `prepare` leaves `KeyState` at -6, -7 and -8. Descriptor values, including ones with surrounding spaces, reach `KeyState`. A malformed or zero value falls back for that key only. Any clash between two codes restores all three defaults. The trial fields still come out exactly as before, which the existing trial test already checks for `buyUrl`.

@@ -1,13 +1,18 @@
 /*
- * Holds the phone-wide state: initialize reads the descriptor's properties with fallbacks and then
+ * Holds the phone-wide state: initialize reads the descriptor's properties with fallbacks, including
+ * the soft key codes that prepare hands to KeyState, and then
  * applies the saved sound, vibration and language bytes, startLoader runs GameFlow.loadResources
  * on its own thread, and read and write keep a single record in each record store.
  */
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-// The phone: the MIDlet and its canvas, the screen size, the descriptor's settings, the loader and the saved settings.
+// The phone: the MIDlet and its canvas, the screen size, the descriptor's settings and key codes, the loader and the saved settings.
 public final class Screen {
+    // the emulator's soft key codes, used wherever the descriptor gives no usable ones
+    private static final int DEFAULT_LEFT_SOFT_KEY = -6;
+    private static final int DEFAULT_RIGHT_SOFT_KEY = -7;
+    private static final int DEFAULT_CANCEL_KEY = -8;
     public static MIDlet midlet;
     public static Object canvas;
     public static int width;
@@ -30,6 +35,10 @@
     public static int demoTime;
     public static String demoItem;
     public static String buyUrl;
+    // the soft key codes that prepare gives KeyState; the emulator's until initialize reads the descriptor
+    public static int leftSoftKey = DEFAULT_LEFT_SOFT_KEY;
+    public static int rightSoftKey = DEFAULT_RIGHT_SOFT_KEY;
+    public static int cancelKey = DEFAULT_CANCEL_KEY;
 
     /**
      * ResourceReader.init must have run first, since a saved language is looked up in languageIds.
@@ -47,6 +56,17 @@
         demoLevels = Integer.parseInt(property("Panda-Demo-Levels", "3"));
         demoTimeLimit = Integer.parseInt(property("Panda-Demo-Time", "600000"));
         buyUrl = property("Panda-Buy-URL", "http://localhost:8080/buy");
+        // Phones whose soft keys send other codes than the emulator's name them in the descriptor;
+        // a missing, malformed or zero value keeps the emulator's code for that key, and codes that
+        // clash with one another bring back all three of the emulator's codes.
+        leftSoftKey = keyCodeProperty("Panda-Left-Soft-Key", DEFAULT_LEFT_SOFT_KEY);
+        rightSoftKey = keyCodeProperty("Panda-Right-Soft-Key", DEFAULT_RIGHT_SOFT_KEY);
+        cancelKey = keyCodeProperty("Panda-Cancel-Key", DEFAULT_CANCEL_KEY);
+        if (leftSoftKey == rightSoftKey || leftSoftKey == cancelKey || rightSoftKey == cancelKey) {
+            leftSoftKey = DEFAULT_LEFT_SOFT_KEY;
+            rightSoftKey = DEFAULT_RIGHT_SOFT_KEY;
+            cancelKey = DEFAULT_CANCEL_KEY;
+        }
         byte[] settings = read("settings");
         if (settings != null) {
             SoundPlayer.soundEnabled = settings[1] != 0;
@@ -65,11 +85,11 @@
         height = h;
     }
 
-    // the soft keys of the phone (the emulator's codes)
+    // the soft keys of the phone: the descriptor's codes read by initialize, or the emulator's
     public static void prepare() {
-        KeyState.leftSoftKeyCode = -6;
-        KeyState.rightSoftKeyCode = -7;
-        KeyState.cancelKeyCode = -8;
+        KeyState.leftSoftKeyCode = leftSoftKey;
+        KeyState.rightSoftKeyCode = rightSoftKey;
+        KeyState.cancelKeyCode = cancelKey;
         KeyState.initSoftKeys(false);
     }
 
@@ -96,6 +116,21 @@
         // With no MIDlet or no such property the fallback is returned; values that are found are
         // trimmed.
         return value == null ? fallback : value.trim();
+    }
+
+    private static int keyCodeProperty(String name, int fallback) {
+        String value = property(name, null);
+        // Unlike the other numeric properties a bad key code does not stop the start: a missing or
+        // malformed value, or 0, which no key sends, gives the fallback.
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int code = Integer.parseInt(value);
+            return code == 0 ? fallback : code;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // a record store of one record
